A malformed recognition result or volume payload on the bus currently makes the message handler throw. The listener then never hears that the utterance ended. A garbled final result should be reported as the usual "no result" error, and an unreadable volume reading should be skipped.

In the `asr.speech.result` branch, the handler kills the pending no-result timer first. Only then does it run `new JSONObject(jsonStr)`. If the payload is not valid JSON, the `JSONException` escapes `onMessage` before either `onError` or `onFinalResult` runs. The callback stays registered, and the timer that would have reported 072103 is already gone. The caller of `startListening` is left waiting on an utterance that will never finish.

The `local_recorder.volume` branch has a related weakness. `Float.valueOf` on non-numeric text throws `NumberFormatException` out of `onMessage`. A single bad volume frame is not worth an exception on the bus thread.

For the result, I map a parse failure onto the existing empty-text path. I keep `optString` as it is and catch `JSONException` around the parse. In the catch block I log the raw payload and treat the text as empty. `TextUtils.isEmpty` then routes it to `onError("072102")`. That clears the callback and cancels, exactly as an empty `text` already does. I prefer this to inventing a new error code, because callers already handle 072102 and nothing about the protocol changes. It needs an import of `org.json.JSONException`. I catch that type specifically rather than `Exception`.

For the volume, I parse into a local inside a try block. On `NumberFormatException` I log the text and return from `onMessage`, which is the last step of that branch anyway. `onRmsChanged` stays outside the try block, so an exception thrown by the user's `rmsChanged` is not swallowed as a parse error. Volume is advisory, so dropping one frame is the right outcome and no error is delivered. Both stale comments that describe the throwing behaviour need rewording.

Here are some examples. Today the result payload `{text` throws `JSONException` and the callback receives nothing. Afterwards it receives `error("072102")` and is cleared. `{"text":"hi"}` still delivers the whole JSON string. Today the volume payload `abc` throws. Afterwards it is logged and ignored. `-32.5` still yields `rmsChanged(-32.5f)`. A test should pin down both the malformed and the well-formed case for each topic.

@@ -18,6 +18,7 @@
 import com.quavador.dui.dds.DDS;
 import com.quavador.dui.dds.exceptions.DDSNotInitCompleteException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,8 +157,15 @@
                 String jsonStr = new String(data[0]);
                 // optString yields an empty string when text is absent, so both {"text":""} and a
                 // payload without text take the 072102 path, while {"text":"hi"} delivers the
-                // whole JSON string. Malformed JSON throws out of onMessage.
-                String result = new JSONObject(jsonStr).optString("text");
+                // whole JSON string. Malformed JSON is logged and also takes the 072102 path, so
+                // the listener still learns that the utterance ended.
+                String result;
+                try {
+                    result = new JSONObject(jsonStr).optString("text");
+                } catch (JSONException e) {
+                    AILog.e(TAG, "malformed asr result: " + jsonStr);
+                    result = "";
+                }
                 if (TextUtils.isEmpty(result)) {
                     onError("072102");
                 } else {
@@ -166,8 +174,15 @@
             } else if ("local_recorder.volume".equals(topic)) {
                 String rmsdB = new String(data[0]);
                 // The payload is decimal text that Float.valueOf parses, so "-32.5" gives -32.5f;
-                // non-numeric text throws NumberFormatException out of onMessage.
-                onRmsChanged(Float.valueOf(rmsdB));
+                // non-numeric text is logged and the reading is dropped.
+                float value;
+                try {
+                    value = Float.valueOf(rmsdB);
+                } catch (NumberFormatException e) {
+                    AILog.e(TAG, "malformed volume: " + rmsdB);
+                    return;
+                }
+                onRmsChanged(value);
             } else if ("sys.vad.begin".equals(topic)) {
                 onBeginningOfSpeech();
             } else if ("sys.vad.end".equals(topic)) {
